Restoring contacts from a vCard file that another phone or app produced loses data today. A card that has a structured name but no formatted name, which is common in vCard 2.1 exports, comes back with no name. A number written as a tel URI, which is usual in vCard 4.0, comes back as a null entry in the phone list. Reading should recover the contact's name and numbers in both forms. Telephone entries that carry no number at all should not leave null phones behind. Backups the app writes itself must read back exactly as they do now.

When acceptContacts2File reads a file, it builds each UserBean from exactly two sources. The name comes from vCard.getFormattedName(). Each phone comes from Telephone.getText(). The comments beside those lines already admit the gaps: a card without a formatted name gives a null name, and a number given as a URI leaves the text null. Both happen with files the app did not write. Older vCard 2.1 exports often carry only N and no FN. vCard 4.0 writers put numbers in TEL;VALUE=uri:tel:... form, and ez-vcard exposes those through Telephone.getUri(), not getText(). Today those contacts are restored without a name, or with null strings in their phone lists.

Two concrete inputs show the difference. The first is a 4.0 card with FN:Ann and TEL;VALUE=uri:tel:+1-555-0100. Today it becomes a UserBean named "Ann" with phones [null]. After the change it becomes "Ann" with ["+1-555-0100"], because TelUri.getNumber() gives the number part of the URI. The second is a 2.1 card with N:Doe;John;;; and TEL:555-0101 but no FN. Today it gives name null and phones ["555-0101"]. After the change it gives "John Doe" and the same phone.

For the name, I take a small private helper. It keeps the formatted name whenever that is non-blank, so every file written by writeContacts2File reads back unchanged, since those files always set FN from the bean's name. Only when FN is missing or blank does the helper fall back to the structured name. It joins the given name, the additional names and the family name with single spaces, trimming each part and skipping empty ones. If the structured name is absent or gives nothing, the helper returns what it returned before: the formatted name's value, or null when there is none. No case that produced a name before now loses it. I leave out prefixes and suffixes on purpose, because "Dr." or "Jr." would change how the name matches against contacts already on the phone.

I considered building the name from the structured name's family-then-given order, as some address books display it. Given-then-family is what most exporters write into FN, so the fallback matches the FN those same tools would have produced. I also considered adding a number only when getText() is set and ignoring URIs. That would just move the loss from a null entry to a missing number.

For the numbers, a second helper returns the text when present, otherwise the URI's number, otherwise null. The loop adds a number only when it is not null. A TEL property with neither form therefore no longer puts null into getPhones(). The restore and auto-backup paths both call acceptContacts2File, and they probably compare or insert these numbers. A null there is at best useless and quite possibly an NullPointerException later, so dropping it is the safer result. Text numbers from the app's own 3.0 files take the first branch, exactly as before.

The writing side stays untouched. It still writes 3.0 cards with FN and text telephone numbers, so the stored format that existing backups rest on does not change. The change needs three new imports: FormattedName and StructuredName from ezvcard.property, and TelUri from ezvcard.util. All of them belong to the library the file already uses. The stale comments in the read loop, and the header's description of reading, have to be reworded so they describe the fallbacks rather than the old null results.

Edge cases worth pinning in a test are these. An FN of only spaces alongside an N should yield the joined N. An FN of only spaces without N should still yield the spaces, as today. A card with N whose parts are all empty should keep a null name. A TEL given as a URI with an extension should yield just the number, because getNumber() excludes the extension parameter. A TEL with neither text nor URI should leave the phone list empty rather than holding null. A round trip through writeContacts2File and then acceptContacts2File should reproduce names and numbers unchanged.

The exception handling stays as it is: only IOException is caught, logged, and answered with an empty list. Nothing in the new helpers can throw an IOException. getAdditionalNames() returns a list rather than null in ez-vcard, so adding all of it to the parts list is safe.

@@ -1,7 +1,8 @@
 /*
  * Moves contacts between UserBean lists and a vCard file on pool threads, answering through
  * IReadOrWritePhoneContactsDelegate. Writing keeps only each name and its numbers; reading builds
- * one UserBean per card from the same two fields.
+ * one UserBean per card from the same two fields, falling back to the structured name and to tel
+ * URIs when a card lacks the plain forms.
  */
 package com.valsadex.logicrelated.function.contactsbackup;
 
@@ -20,7 +21,10 @@
 import ezvcard.VCard;
 import ezvcard.VCardVersion;
 import ezvcard.io.text.VCardWriter;
+import ezvcard.property.FormattedName;
+import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
+import ezvcard.util.TelUri;
 
 /** Writes contacts to a vCard file and reads them back (ez-vcard does the format). */
 public class VCardHelperInstance {
@@ -63,12 +67,16 @@
             try (InputStream in = new FileInputStream(path)) {
                 // all() gives every card in the file; an empty file gives none.
                 for (VCard vCard : Ezvcard.parse(in).all()) {
-                    // A card without a formatted name gives a UserBean with a null name.
-                    UserBean user = new UserBean(vCard.getFormattedName() == null ? null : vCard.getFormattedName().getValue());
+                    // The name comes from the formatted name, or from the structured name when
+                    // the card has no usable formatted name (common in vCard 2.1 files).
+                    UserBean user = new UserBean(nameOf(vCard));
                     for (Telephone telephone : vCard.getTelephoneNumbers()) {
-                        // getText holds the number as text; a number given as a URI leaves it
-                        // null.
-                        user.getPhones().add(telephone.getText());
+                        // A number may be given as text or, mostly in vCard 4.0, as a tel URI;
+                        // a telephone with neither is skipped.
+                        String number = numberOf(telephone);
+                        if (number != null) {
+                            user.getPhones().add(number);
+                        }
                     }
                     users.add(user);
                 }
@@ -80,4 +88,44 @@
             delegate.acceptContacts2FileFinish(users);
         });
     }
+
+    /**
+     * The formatted name of a card, or the given, additional and family names of its structured
+     * name joined by spaces when the formatted name is missing or blank. When neither gives a
+     * name, the formatted name's value is returned as it is, null if the card has none.
+     */
+    private static String nameOf(VCard vCard) {
+        FormattedName formattedName = vCard.getFormattedName();
+        String name = formattedName == null ? null : formattedName.getValue();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        StructuredName structuredName = vCard.getStructuredName();
+        if (structuredName == null) {
+            return name;
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add(structuredName.getGiven());
+        parts.addAll(structuredName.getAdditionalNames());
+        parts.add(structuredName.getFamily());
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : name;
+    }
+
+    /** The number of a telephone as text, taken from its tel URI when no text is set. */
+    private static String numberOf(Telephone telephone) {
+        if (telephone.getText() != null) {
+            return telephone.getText();
+        }
+        TelUri uri = telephone.getUri();
+        return uri == null ? null : uri.getNumber();
+    }
 }
